A bundle filled slot by slot in builder mode gives no way to ask whether it is ready. The only way to learn which required slots are still empty is to call the execution or frame build and catch the IllegalStateException, then pick the slot names out of its message. Callers that fill the slots gradually, or that want to skip or report an incomplete record, need to ask which required properties are missing, and whether a build would pass, without building anything. The build methods and their messages should stay as they are.

Today the bundle has two builder outputs. buildExecution() checks the fourth and fifth slots. buildFrame() checks first, second, fourth and fifth. Each method keeps a string s, appends a leading-space name for every slot that is null, and throws IllegalStateException with "Missing required properties:" followed by that string. Only if s is empty does it construct an o0_2 or a t0_2. That check is the only readiness logic in the class, and it sits inside methods that either throw or build.

The no-argument constructor's comment says it leaves every slot null so a caller can fill them one by one before a build call. That is exactly the situation where a caller wants to know what is still outstanding. The only answer today is to attempt the build. An attempt that fails leaves the caller with an exception whose message has to be parsed to recover the slot names. An attempt that succeeds has already built the object, even if the caller only wanted to check.

The outcome I want is a pair of query methods, one for each build. Each returns the names of the missing required properties, in the order the build would report them. I also want a boolean convenience for each that is true exactly when that list is empty. The names should be the same words the messages already use: signal and binaries for the execution, and pc, symbol, offset and importance for the frame. A caller can then show or log them, or act on them, without knowing anything about slot positions.

I return a List<String> rather than the leading-space string the builds assemble internally. That string is an implementation detail of the message, with a space before every word. A list is what a caller would want to iterate, count or check for a particular name. The class already imports java.util.List for the casts of the first and fifth slots, so only java.util.ArrayList has to be added for the fresh list each call returns. A fresh mutable list per call means callers cannot disturb each other.

The code itself suggests an alternative: make the build methods call the new query methods and turn the list into their message. I am deliberately not doing that. The frame message is not assembled with concat alone. For the offset and importance names it goes through k6.c_2.j(s, ...), and I do not want to change how that text comes together. The task asks that the build messages stay exactly as they are. So the builds keep their own checks untouched, and each query method repeats the same null checks in the same order with the same casts. To guard against the two copies drifting apart, I extend the comment inside each build method to say that its checks match the corresponding query method, which names the same slots in the same order.

Mirroring the casts matters. In buildExecution the test is (q1_2) fourth == null and then (List) fifth == null. In buildFrame the tests are (Long) first, (String) second, (Long) fourth and (Integer) fifth. A slot that is filled with the wrong type therefore throws ClassCastException during the check, before any message is built. The query methods use the same casts, so a wrongly typed checked slot throws in the query just as it does in the build. The query never reports such a slot as present when the build would fail on it. The header comment already says that calling a method whose casts do not match the slot contents throws ClassCastException, and that now covers the new methods too. In the execution query only fourth and fifth are cast. First to third are cast by buildExecution only when it constructs the o0_2, so the query says nothing about their types, and its doc comment says so.

Slots that are allowed to be null are never listed. For the execution these are first to third. For the frame it is third, which the existing comment in buildFrame already calls the only unchecked slot. Each query's doc comment states this, so nobody expects, for example, third to appear when it is null.

Take a builder-mode bundle where first, second and third are set but fourth and fifth are null. Under the present lines, the only thing a caller can do is call buildExecution(), which throws IllegalStateException("Missing required properties: signal binaries"). Under the new lines, missingExecutionProperties() returns a list holding "signal" then "binaries", and canBuildExecution() returns false. Calling buildExecution() still throws the same exception with the same text. Once a q1_2 goes into fourth and a list into fifth, the query returns an empty list, the boolean turns true, and the build proceeds as before.

For a frame, consider first = 5L, second = "main", third = null, fourth = null and fifth = 1. buildFrame() today throws with "Missing required properties: offset" after its k6.c_2.j step. With the new methods, missingFrameProperties() returns a list containing only "offset", and canBuildFrame() is false. If all four checked slots are filled and third stays null, the list is empty and the build goes through, which matches the existing rule that third may stay null.

The three-argument constructor fills the slots with resolver components, a type parameter resolver, the default qualifier delegate twice, and a BrandBinding. Calling the new queries on such a bundle is as meaningless as calling the builds on it. It will probably throw ClassCastException on the first mismatching cast, just as the builds would. I leave that alone, because the header already describes slot meanings as depending on how the bundle was filled. getModule(), getStorage(), the constructors and every public field stay as they are. The bundle's uses include LazyJavaAnnotations and LazyJavaPackageFragmentProvider, which hold it as a context, with LazyJavaPackageFragmentProvider building it through the three-argument constructor, and SyncComponent, which constructs it too. None of that changes.

Besides the two build-method comments, two more comments need updating. The class header gains a sentence saying that the missing-property methods name absent required slots without building and that the boolean methods tell whether a build would pass that check. I reflow the surrounding header lines to fit, without changing their meaning. The no-argument constructor's doc comment gains a sentence saying the missing-property methods can be asked at any point while the slots are being filled.

A test should pin down, for each mode, that every combination of null required slots gives the list of names in the build's order. It should also check that the boolean is true only when that list is empty. For the same bundle, the names in the list, each preceded by a space, should equal exactly the text after "Missing required properties:" in the build's message. Further cases: the null-tolerant slots (first to third for the execution, third for the frame) never appear; a wrongly typed checked slot throws ClassCastException from the query as well as from the build; and each call returns a new list, so changing one result does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Mutable five-slot holder whose slot meanings depend on how it was filled. As a builder,
  * buildExecution() and buildFrame() cast the slots to their own types, reject missing required
- * ones and construct an o0_2 or t0_2. The three-argument constructor instead fills the slots with
- * resolver components and a BrandBinding linked back to this bundle. getModule() and getStorage()
- * then read from the first slot. Calling a method whose casts do not match the slot contents
- * throws ClassCastException.
+ * ones and construct an o0_2 or t0_2. missingExecutionProperties() and missingFrameProperties()
+ * name the absent required slots without building, and canBuildExecution() and canBuildFrame()
+ * tell whether a build would get past that check. The three-argument constructor instead fills
+ * the slots with resolver components and a BrandBinding linked back to this bundle. getModule()
+ * and getStorage() then read from the first slot. Calling a method whose casts do not match the
+ * slot contents throws ClassCastException.
  */
 package com.qualeren.sdk.events.internal.data;
 
@@ -12,6 +14,7 @@
 
 import dn.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.u_2;
@@ -39,11 +42,33 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Names the required properties that buildExecution() would report as missing, in the order it
+     * reports them, without building anything. An empty list means the build would pass its check.
+     * Slots first to third are never listed because they may be null. A wrongly typed fourth or
+     * fifth slot throws ClassCastException here just as it does when building.
+     */
+    public final List<String> missingExecutionProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((q1_2) fourth == null) {
+            missing.add("signal");
+        }
+        if ((List) fifth == null) {
+            missing.add("binaries");
+        }
+        return missing;
+    }
+
+    public final boolean canBuildExecution() {
+        return missingExecutionProperties().isEmpty();
+    }
+
     public final o0_2 buildExecution() {
         String s;
         // Names of absent slots are appended one by one so the message lists them all. For
         // example, fourth and fifth both null gives "Missing required properties: signal
-        // binaries". Slots first to third may be null.
+        // binaries". Slots first to third may be null. The checks below match
+        // missingExecutionProperties(), which names the same slots in the same order.
         if ((q1_2) fourth == null) {
             s = " signal";
         } else {
@@ -58,9 +83,37 @@
         return new o0_2((List) first, (p1_2) second, (h1_2) third, (q1_2) fourth, (List) fifth);
     }
 
+    /**
+     * Names the required properties that buildFrame() would report as missing, in the order it
+     * reports them, without building anything. An empty list means the build would pass its check.
+     * Slot third is never listed because it may stay null. A checked slot holding the wrong type
+     * throws ClassCastException here just as it does when building.
+     */
+    public final List<String> missingFrameProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((Long) first == null) {
+            missing.add("pc");
+        }
+        if ((String) second == null) {
+            missing.add("symbol");
+        }
+        if ((Long) fourth == null) {
+            missing.add("offset");
+        }
+        if ((Integer) fifth == null) {
+            missing.add("importance");
+        }
+        return missing;
+    }
+
+    public final boolean canBuildFrame() {
+        return missingFrameProperties().isEmpty();
+    }
+
     public final t0_2 buildFrame() {
         String s;
-        // Slot third is the only one not checked here and may stay null.
+        // Slot third is the only one not checked here and may stay null. The checks below match
+        // missingFrameProperties(), which names the same slots in the same order.
         if ((Long) first == null) {
             s = " pc";
         } else {
@@ -111,7 +164,9 @@
     }
 
     /**
-     * Leaves every slot null so a caller can fill them one by one before a build call.
+     * Leaves every slot null so a caller can fill them one by one before a build call. The
+     * missing-property methods can be asked at any point to see which required slots are still
+     * empty.
      */
     public EventsDaoBundle() {
     }
